When a notify request is cancelled, the helper tells nobody. The cancel callback is empty, so a screen that is waiting on the result (for example, to start or reset a manual-location countdown) never learns the attempt ended without success or error. Callers should be able to react to cancellation too.

Today `sendWarn` reports three outcomes through optional listeners: success (with or without a body), server error (unless the id equals `BaseBean.NOERROR`), and app error. The `cancel(Callback.CancelledException)` override has an empty body, so a cancelled request reaches no listener at all. Only `finish` runs, and it calls `donehelperNext`. For the manual-location callers this matters. They start a countdown on success and reset the icon on error, so after a cancel their UI is probably left in whatever in-between state it was in when the request went out.

I'll add a fourth optional listener for cancellation and give it the same shape as the other three. That means a nested interface with a single method, a private field, a setter, and a private dispatcher that does nothing when no listener is set. The `CancelledException` is passed through unchanged, just as `sendWarnAppErrorNext` passes its `Throwable`.

I considered sending cancellation to the app-error listener instead, since `CancelledException` is a `Throwable`. That would quietly change what existing app-error handlers receive, and it would hide whether the user cancelled the request or something actually failed. A separate listener keeps every current path exactly as it is.

Callers that never set the new listener behave as before. A cancel still fires no listener, and `finish` still runs afterwards, probably as it does now in the xUtils callback order. Suppose a caller registers only the three existing listeners and the request is cancelled: today nothing fires, and with the change nothing fires either. If a caller also registers the cancel listener, today a cancel reaches nobody, and after the change `sendWarnCancel` is invoked once with the exception. The class header says the outcome goes through "three optional listeners", and that has to become four. A test should check three things: a cancel reaches the new listener exactly once, it fires none of the success or error listeners, and a cancel with no listener set does not throw.

@@ -1,6 +1,6 @@
 /*
  * Posts a numbered event code and a string value for one device to device/{deviceId}/notify, and
- * reports the outcome through three optional listeners. sendWarn calls prepareHelperNext before
+ * reports the outcome through four optional listeners. sendWarn calls prepareHelperNext before
  * the request and donehelperNext from finish. The class also holds a set of integer event codes as
  * static fields.
  */
@@ -42,6 +42,7 @@
     private OnSendWarnErrorListener onSendWarnErrorListener;
     private OnSendWarnSuccessListener onSendWarnSuccessListener;
     private OnSendWarnAppErrorListener onSendWarnAppErrorListener;
+    private OnSendWarnCancelListener onSendWarnCancelListener;
 
     //开始绑定(上报)
     public static final int NOTIFY_START_BIND = 137;
@@ -88,6 +89,7 @@
 
             @Override
             public void cancel(Callback.CancelledException cancelledException) {
+                sendWarnCancelNext(cancelledException);
             }
 
             @Override
@@ -142,4 +144,18 @@
     public void setOnSendWarnSuccessListener(OnSendWarnSuccessListener onSendWarnSuccessListener) {
         this.onSendWarnSuccessListener = onSendWarnSuccessListener;
     }
+
+    private void sendWarnCancelNext(Callback.CancelledException cancelledException) {
+        if (onSendWarnCancelListener != null) {
+            onSendWarnCancelListener.sendWarnCancel(cancelledException);
+        }
+    }
+
+    public interface OnSendWarnCancelListener {
+        void sendWarnCancel(Callback.CancelledException cancelledException);
+    }
+
+    public void setOnSendWarnCancelListener(OnSendWarnCancelListener onSendWarnCancelListener) {
+        this.onSendWarnCancelListener = onSendWarnCancelListener;
+    }
 }
